The shared row-tap helper in the screen tests can only tap rows that are already on screen. A row further down a long list fails with a null row instead of being tapped. Tests should be able to tap any row, including one below the visible part of a long trouble-code list.

Right now `tapRow` idles the main looper and then asks the layout manager for the row with `findViewByPosition`. That only returns a view for rows the RecyclerView has actually laid out, which means the rows that fit on screen. For a position past the bottom edge it returns null, and the next line, `row.getLeft()`, throws a NullPointerException. So every list test is limited to the first few rows. The trouble-code list is built from however many codes the extras carry, so a long list is a realistic case the tests cannot reach.

The list itself should do the scrolling, because that is what a user does before tapping. I call `list.scrollToPosition(position)` and idle again, so the pending layout puts the row on screen before it is looked up. I prefer this to measuring and laying out the list by hand in the helper. That would bypass the normal layout pass the helper already relies on, and it would make the helper behave differently from a real screen. `scrollToPosition` scrolls only as much as needed to make the target visible, so a row already on screen stays where it is. That keeps the existing callers unaffected: the settings tests tap rows 0 and 1, and the trouble-code test taps row 1. The touch coordinates are still taken from the row's position relative to the list after the scroll, so the down and up events land on the scrolled row.

To pin this down I add a case that builds the trouble-code screen with forty generated codes, "P0000" through "P0039". I check the adapter count and tap the last row. It should open DTCActivity with "P0039" in `tcode`. Today `tapRow(list, 39)` would most likely fail on a null row, because forty rows are probably taller than the default screen. With the scroll in place it reaches the row and the click goes through. The case omits the header extra, which the existing empty-list case shows the screen tolerates.

One comment in the helper claims that only unlaid rows give null. I widen it to mention rows beyond the visible part of the list.

@@ -87,7 +87,11 @@
     /** Taps a list row the way a finger does: down and up over the row. */
     static void tapRow(RecyclerView list, int position) {
         // Idling first lets pending layout place the rows; findViewByPosition returns null for a
-        // row not yet laid out.
+        // row not yet laid out or lying beyond the visible part of the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Brings the row into view first, with the minimum scroll needed, so rows past the bottom
+        // edge can be tapped too; a row already on screen stays where it is.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
         // The row's centre in the list's own coordinates, since getLeft and getTop are relative to
@@ -219,6 +223,24 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_diag_empty_info).getVisibility());
     }
 
+    @Test
+    public void troubleCodeRowBelowTheScreenOpensItsCode() {
+        ArrayList<String> codes = new ArrayList<>();
+        // Forty codes make the list taller than the screen, so the last row starts out of view.
+        for (int i = 0; i < 40; i++) {
+            codes.add(String.format("P%04d", i));
+        }
+        TroubleCodeActivity screen = Robolectric.buildActivity(TroubleCodeActivity.class,
+                new Intent(app, TroubleCodeActivity.class).putStringArrayListExtra("message_trouble_code", codes))
+                .setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_trouble_code);
+        assertEquals(40, list.getAdapter().getItemCount());
+        tapRow(list, 39);
+        Intent dtc = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DTCActivity.class.getName(), dtc.getComponent().getClassName());
+        assertEquals("P0039", dtc.getStringExtra("tcode"));
+    }
+
     private BluetoothDevice bond(String address, String name) {
         // The shadow creates a device for the address; its name is set on the shadow.
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
